A numeric environment variable is accepted as soon as its text parses as an int. A port of 70000 or a timeout of -5 therefore passes the check, and the bad number only causes trouble later, far from the setting that caused it. Whoever declares such a variable should be able to state the lowest and highest acceptable values, both inclusive. The check should then reject anything outside them with the same input error used for non-numeric text, and log the permitted range. Variables declared without limits must behave exactly as they do today.

The check on a numeric variable asks only one question of a value that is set today: does the text parse as a base-ten int? `Integer.parseInt` answers it, the result goes straight into `intValue`, and a `NumberFormatException` becomes a `BapInputException` with DNIZ1423E. Nothing in the class can express that a number is well formed and still useless for its purpose, because the constructor takes only a name and whether the variable is mandatory.

That gap matters for the way the class is used. The program declares a port and two timeouts as `EnvVarNumeric` constants, and those are quantities with natural limits. With the port variable set to "70000", the present code stores 70000 and the check completes without complaint. With a timeout of "-5", it stores -5. The failure then probably comes from whatever consumes the number, where the variable's name is no longer at hand. The check is the right moment to refuse it, since the name and the raw text are both available there.

I want the limits to belong to the variable's declaration, so I add a second constructor that takes a lower and an upper bound, both inclusive. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside that range, so current declarations keep accepting everything that parses, and the code needs no separate flag for whether bounds were given. The alternative of letting each caller compare the number after fetching it would spread the same test around and lose the common error. Hard-wiring a port range here would be wrong as well, since the class also serves timeouts.

In the check, the parsed number goes into a local first, then through a small `checkRange` method, and only afterwards into `intValue`. The order is deliberate. The field starts at `Integer.MIN_VALUE`, and the header comment says the getters give the real number only after the check. If a number were stored before being rejected, anyone who caught the exception could still read the refused value. Keeping the assignment last means an out-of-range value leaves the field as untouched as a non-numeric one does now.

For the error I reuse DNIZ1423E with the same two arguments, the value and the variable name. It is the code this class already raises for an unacceptable value, so anything that handles it keeps working. The drawback is that its text probably speaks of a value that is not numeric, which is imprecise for 70000. To make up for that, the SEVERE log entry names the variable, the value and both bounds. A dedicated message would have to be defined with the other messages, and it can replace this one later without touching the range logic.

Take a variable declared with bounds 1 and 65535. "8080" is stored as 8080 under both the present and the new lines. "70000" is stored as 70000 today; with the bounds it logs that the value is not between 1 and 65535 and throws, and the field is not assigned. "-5" on a variable declared without bounds gives -5 before and after. Text such as "abc" never reaches the range test, because `parseInt` throws first and the existing catch handles it as it does now.

One new mistake becomes possible: declaring a lower bound above the upper one, which would reject every number and blame the user's setting for it. The bounded constructor therefore throws an `IllegalArgumentException` in that case. It is a programming error rather than bad input, so `BapInputException` would be the wrong type. For a variable held in a static constant, it surfaces as soon as the declaring class is initialised. Equal bounds stay legal and allow exactly one number.

Tests should pin both edges, since inclusive comparisons are easy to get wrong: with 1 and 65535, the values 1 and 65535 pass while 0 and 65536 throw. They should also confirm that a rejected number does not appear through `getNumericValue`, that a variable built with the two-argument constructor still accepts negative and very large ints, and that reversed bounds fail at construction. The declared port and timeouts do not change behaviour until someone chooses limits for them, which is a separate decision about what each setting should allow.

@@ -1,6 +1,7 @@
 /*
  * Reads an environment variable through EnvVar and, when check runs, parses its text as a base-ten
- * int, throwing BapInputException with DNIZ1423E if it isn't one. The parsed number lives in a
+ * int, throwing BapInputException with DNIZ1423E if it isn't one or if it falls outside the
+ * bounds the variable was declared with. The accepted number lives in a
  * field that starts at Integer.MIN_VALUE, so both getters give the real number only after check
  * has been called.
  */
@@ -32,8 +33,29 @@
      */
     int intValue = Integer.MIN_VALUE;
 
+    /**
+     * The lowest and the highest value which check accepts, both inclusive.
+     */
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * Creates a numeric env var which accepts any int.
+     */
     public EnvVarNumeric(String sEnvVarName, Required fMandatory) {
+        this(sEnvVarName, fMandatory, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a numeric env var which accepts only values from minValue to maxValue, both inclusive.
+     */
+    public EnvVarNumeric(String sEnvVarName, Required fMandatory, int minValue, int maxValue) {
         super(sEnvVarName, fMandatory);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Env var <" + sEnvVarName + "> has lower bound " + minValue + " above upper bound " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -47,13 +69,26 @@
             try {
                 // parseInt takes an optional sign and decimal digits: "8080" gives 8080 and "-5"
                 // gives -5, while "8080 ", "0x1F" or anything beyond int range throws.
-                intValue = Integer.parseInt(sEnvVarValue);
+                int parsedValue = Integer.parseInt(sEnvVarValue);
+                // Stored only once accepted, so a rejected number never reaches the getters.
+                checkRange(parsedValue);
+                intValue = parsedValue;
             } catch (NumberFormatException e) {
                 log.logp(Level.SEVERE, srcClass, EnvVar.mthChk, "Env var <" + sEnvVarName + "> value <" + sEnvVarValue + "> is not numeric");
                 throw new BapInputException(BapMessages.DNIZ1423E, new Object[] {sEnvVarValue, sEnvVarName});
             }
         }
         log.exiting(srcClass, EnvVar.mthChk);
+    }
+
+    /**
+     * Throws if the parsed value lies outside the bounds of this env var.
+     */
+    private void checkRange(int parsedValue) {
+        if (parsedValue < minValue || parsedValue > maxValue) {
+            log.logp(Level.SEVERE, srcClass, "checkRange", "Env var <" + sEnvVarName + "> value <" + sEnvVarValue + "> is not between " + minValue + " and " + maxValue);
+            throw new BapInputException(BapMessages.DNIZ1423E, new Object[] {sEnvVarValue, sEnvVarName});
+        }
     }
 
     public final int getNumericValue() {
